When the request for the merchant's real-name data does not succeed, the screen stays without photos, and tapping either photo area does nothing. The merchant gets no reaction and can only close the screen and open it again. Please let a tap on the personal or the company photo area load the data again when nothing has been loaded yet. A tap while a load is still running must not start another one, so that no picture ends up in the viewer twice. Once the photos are there, both areas should open them as they do today.

The screen asks for the merchant's details once and keeps the picture addresses in photoList, which its own comment describes as empty until the request succeeds. Both photo areas, llPhotoCom and llPhotoPerson, have a click handler that checks photoList.size()>0 and opens the big-photo viewer at position 0. There is no other branch, so with an empty list the tap is silently dropped.

That is fine for the short moment before the answer arrives, but the same empty list is also what remains after a request that went wrong. The handlers do not tell these two situations apart. In the first one the merchant only has to wait; in the second one waiting never helps. The set screen opens this one through the static open method with just a context, so the way out today is to go back there and enter again.

The tap on a photo area is the natural place for a second attempt, because it is the moment at which the merchant asks for something the screen does not have. An extra button would need a layout change for a case that should be rare. An automatic retry after a failure could keep asking while the network is down, and it would need a limit and a delay. The btSub button is no candidate either: it closes the screen, and people probably rely on that.

An empty list alone is not enough to decide on a new request, since it is also empty while the first one is running. Two overlapping requests could both succeed, and as the callback most likely appends to the list, the viewer would then show every picture twice. So I keep a boolean, settledInfoLoading, which goes to true right before the loading dialog is shown and back to false in onFinish, next to disMissLoading. The dialog probably blocks most taps already, but whether it can be dismissed early is not something I want this to depend on.

Take a request that fails. photoList.size() is 0, and under the present lines a tap on llPhotoPerson evaluates 0>0, gets false and ends there. With the new lines the same tap finds the list empty, sees settledInfoLoading as false because onFinish has run, and calls getSettledInfo again, which shows the loading dialog and queues a new call. If the merchant taps once more before the answer, settledInfoLoading is true and nothing further starts. Now take a load that gave three pictures: 3>0 holds before and after, and the viewer opens with the full list at position 0 in both versions.

The two handlers have identical bodies today, and the new decision would have to be written twice as well. I therefore put it into one private method, onPhotoAreaClick, and let both areas call it, so the personal and the company side cannot drift apart. The remark about opening at the first picture moves along with the code, and the part saying that taps do nothing before the data arrives has to be reworded, because from now on that holds only while a load is running.

This leans on onFinish being called after a failure as well as after a success. It already carries the dismissal of the dialog, so a path that skipped it would leave the dialog standing too; I take it as very probable, but it still has to be checked in the callback base class. If it did not hold, settledInfoLoading would stay true and taps would be ignored, which is no worse than now. Each attempt creates its own call inside getSettledInfo, so no call object is queued twice.

A test should pin down four things: a tap after a failed load triggers exactly one further request, a tap during a running load triggers none, a retry that succeeds fills the list once and the next tap opens the viewer, and a tap after a normal load opens the viewer at position 0 without a request. Each of them should be run for both photo areas.

@@ -40,6 +40,11 @@
      * licence if present; empty until the request succeeds.
      */
     private ArrayList<String> photoList;
+    /**
+     * True from the start of the detail request until its callback has finished, whether it
+     * succeeded or not.
+     */
+    private boolean settledInfoLoading;
 
     public static void open(Context context) {
 
@@ -68,20 +73,27 @@
     }
 
     private void initListener() {
-        mBinding.llPhotoCom.setOnClickListener(view -> {
-            // Both photo areas open the same full list at the first picture; before the data
-            // arrives the list is empty and taps do nothing.
-            if (photoList.size()>0){
-                ShowBigPhotoViewPagerActivity.open(this, photoList, 0);
-            }
-        });
-        mBinding.llPhotoPerson.setOnClickListener(view -> {
-            if (photoList.size()>0){
-                ShowBigPhotoViewPagerActivity.open(this, photoList, 0);
-            }
-        });
+        mBinding.llPhotoCom.setOnClickListener(view -> onPhotoAreaClick());
+        mBinding.llPhotoPerson.setOnClickListener(view -> onPhotoAreaClick());
         // The submit button only closes the screen; nothing is sent.
         mBinding.btSub.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Handles a tap on either photo area: shows the photos if they are loaded, otherwise asks for
+     * the data again.
+     */
+    private void onPhotoAreaClick() {
+        if (photoList.size()>0){
+            // Both photo areas open the same full list at the first picture.
+            ShowBigPhotoViewPagerActivity.open(this, photoList, 0);
+            return;
+        }
+        // An empty list means that no request has succeeded yet. While one is still running the
+        // tap does nothing, so that two answers cannot add the same pictures twice.
+        if (!settledInfoLoading) {
+            getSettledInfo();
+        }
     }
 
     /**
@@ -90,6 +102,7 @@
     private void getSettledInfo() {
 
         Call<BaseResponseModel<MerchantSettledDetailsBean>> call = RetrofitUtils.createApi(MyApiServer.class).detailSettlement();
+        settledInfoLoading = true;
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<MerchantSettledDetailsBean>(this) {
             @Override
@@ -114,6 +127,7 @@
 
             @Override
             protected void onFinish() {
+                settledInfoLoading = false;
                 disMissLoading();
             }
         });
